The thumbnail adapter always sizes its cells for two columns with three 10 dp gaps. A screen that wants three cards across, or a single wide card, cannot use it, because each cell insists on roughly half the screen width. Let the caller choose the number of columns when creating the adapter, and size the square cells to fit that many columns, with a gap between neighbours and at both outer edges. A count below one should be refused with an IllegalArgumentException. Code that creates the adapter as it does today must keep compiling and keep its two-column sizes.

The holder sets the minimum height and minimum width of its frame from one expression: the screen width less three times px, divided by two. The three and the two are literals, so the column count is baked into the arithmetic. Nothing passed to the constructor can influence it; the caller supplies metrics, a list and a context, and gets cells for two columns whatever grid they end up in.

That matters because these are minimum sizes. On a 1080 px wide screen with px at 30, the present lines give (1080 - 90) / 2 = 495 px. Three such cells side by side ask for 1485 px, well over the screen, so a three-column grid cannot hold them at that size. The opposite case is awkward too: a single column only gets a minimum of 495 px, so the frame is not made to fill the row.

The two literals are really one number seen twice. With a gap at each outer edge and one between neighbours, the number of gaps is always the column count plus one, and the divisor is the column count itself. So I only need one new value, and the size becomes the width less px times (columns + 1), divided by columns. For two columns this is the same integer expression as today, 495 px in the example, and the truncation behaves identically: a 1440 px screen with px at 35 gives 1335 / 2 = 667 both before and after. For three columns on the 1080 px screen it gives (1080 - 120) / 3 = 320 px, and for one column 1020 px.

I want the count as a constructor argument rather than a setter. The size is applied when a holder is constructed, so a setter called after some holders exist would leave old and new sizes mixed until everything was recreated, and I would have to add refresh logic to repair that. A final field fixed at construction rules that state out. Deriving the count from the attached layout manager is another possibility, but it ties the adapter to one kind of manager and makes the result depend on how the view is set up, which is more than this need calls for.

The existing three-argument constructor stays and hands over to the new one with a count of two. MaximtwoHomeAdaptor creates the adapter with display metrics, its items and a context, and that call keeps compiling and keeps its sizes. Because the two constructors differ in the number of arguments, there is no ambiguity between them.

A count of zero would reach the division and fail with an ArithmeticException only when the first holder is created, far from the mistake. A negative count would yield a nonsensical size: minus one gives no gaps and a size of -1080 px. I therefore check for anything below one at the top of the new constructor and throw an IllegalArgumentException that includes the offending value. I leave absurdly large counts alone; once the gaps alone exceed the width the result goes negative, but where a sensible upper limit lies depends on the screen, and any fixed cap would be arbitrary.

The arithmetic moves into a small private method, so height and width are set from one computed value and the worked example sits beside the formula. The comments that promise two columns and three gaps have to change with it, including the description at the top of the file. The caller still has to give its grid a matching span count, and I say so where the new argument is documented. The row layout probably follows its frame at smaller sizes, but that should be checked on a device with three columns.

Tests should pin the two-column result through the old constructor, 495 px for a width of 1080 and px of 30, then 320 px for three columns and 1020 px for one, with minimum height equal to minimum width each time. Since px follows the system density, a test should compute its expectation from the px field or set it explicitly. A last case should confirm that zero and a negative count are both refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Lays out thumbnail cards as cells sized for two columns separated by three 10 dp gaps. The gap
- * in pixels is computed once in the constructor, and each new holder uses it to set the minimum
+ * Lays out thumbnail cards as cells sized for equal columns, two by default, separated by 10 dp
+ * gaps: one between neighbouring columns and one at each outer edge. The gap in pixels is computed
+ * once in the constructor, and each new holder uses it with the column count to set the minimum
  * size of its frame. Binding loads the media with rounded corners on all sides, shows the title
  * unless it is "NA" or empty, and sends a tap on the image to the item's deeplink.
  */
@@ -36,7 +37,27 @@
      */
     int px;
 
+    /**
+     * Columns the cells are sized for when the caller does not choose.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private final int columns;
+
     public MaximtwothumbAdapter(DisplayMetrics displayMetrics, List<Card_configuration> mediumlist, Context pagerSellingFragment) {
+        this(displayMetrics, mediumlist, pagerSellingFragment, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which should match the span count of the
+     * grid that shows them.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public MaximtwothumbAdapter(DisplayMetrics displayMetrics, List<Card_configuration> mediumlist, Context pagerSellingFragment, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.displayMetrics = displayMetrics;
         this.mediumlist = mediumlist;
         this.mContext = pagerSellingFragment;
@@ -84,6 +105,15 @@
         return this.mediumlist.size();
     }
 
+    /**
+     * Side of a cell in pixels: the screen width less one gap more than there are columns, shared
+     * between the columns. A 1080 px screen with px 30 gives (1080 - 90) / 2 = 495 px for two
+     * columns and (1080 - 120) / 3 = 320 px for three.
+     */
+    private int cellSize() {
+        return (displayMetrics.widthPixels - px * (columns + 1)) / columns;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         final ImageView img_default;
@@ -98,11 +128,11 @@
             mImageView = view.findViewById(R.id.img_cardone);
             txtview = view.findViewById(R.id.text_thumb1);
 
-            // Two columns with three gaps: a 1080 px screen with px 30 gives (1080 - 90) / 2 = 495
-            // px. Setting both the minimum height and the minimum width to this value makes each
+            // Setting both the minimum height and the minimum width to the cell size makes each
             // cell at least square.
-            fl_main.setMinimumHeight((displayMetrics.widthPixels-(px*3))/2);
-            fl_main.setMinimumWidth((displayMetrics.widthPixels-(px*3))/2);
+            final int size = cellSize();
+            fl_main.setMinimumHeight(size);
+            fl_main.setMinimumWidth(size);
 
         }
 
